Listeners registered through addListenerWithTag cannot be withdrawn. Passing one to removeLocationUpdates returns 0, yet the listener is still called with the next fix, its tag stays in the shared request, and the service keeps running for it. A recovery has the opposite fault: it silently forgets every tagged listener, so those callers never hear a result or an error.

Removing a tagged listener should really remove it, tag included, and let the service stop when nothing else needs it. Tagged listeners still waiting when a recovery begins should be served once it ends. One-shot delivery and takeRequestsAsync dropping everything must stay.

Tagged listeners live in a HashSet called listeners, and their tags are glued into one string on updateOption. LocCenter never sees the callers themselves. It only sees internalListener, which relays the first result or error to everybody in the set and then calls resetRequests. That arrangement works for the happy path of add, wait, receive, but it has no answer for a caller who leaves early or for a recovery that arrives in between.

Leaving early is the first gap. removeUpdatesInternal hands the caller's listener to locCenter.removeListener, but LocCenter probably has no request under that object, because the request belongs to internalListener. Nothing in the method touches the listeners set. The caller gets a 0 from the public method and is still called later.

Take listener A added with tag "a" and listener B with tag "b". The shared tag is "a|b" and the set holds both. After removing A today, the set still holds both, the tag is still "a|b", and the next fix reaches A as well as B. What I want is a single remaining entry for B, the tag "b", and a fix that reaches B only.

The single-listener case costs more. With only A registered, removing it leaves the request of internalListener in place and listeners.size() at 1, so the test that guards stopLocService fails on both halves. Location work goes on for a caller who has said it is finished, until a fix or an error happens to clear the set. Under the new lines the last tagged departure also takes internalListener out of LocCenter, the request count can fall to 0, and the service stops.

The recovery gap comes from takeAllRequests. It always calls resetRequests before draining, which empties the set and nulls the tag. try2Recovery then replays what was drained, but even if a request for internalListener is among it, that request relays to an empty set. So A, waiting with tag "a" when recovery begins, is never called afterwards. Direct requests are replayed, so the two kinds of caller get different treatment for no stated reason.

The root of both is that the class does not remember which listener brought which tag. Once tags are concatenated, taking one out means string surgery, and "a|a" or a tag that itself contains the separator makes that ambiguous. I therefore keep one small record per addListenerWithTag call, holding listener and tag, in a list in call order, and derive the shared tag from it whenever it changes.

A map from listener to tags looks tempting, but it would reorder the joined string. If A adds "a", B adds "b" and A adds "c", today's string is "a|b|c", while a map grouped by listener would give "a|c|b". I cannot tell who consumes that string, so the order should stay as it is. A plain list keeps it, and keeps "a|a" for a tag added twice.

The set did provide one thing a list does not: a listener added twice is called once. I preserve that by copying the records into a LinkedHashSet just before dispatch. The copy also means that a callback which starts a recovery or otherwise changes the registrations cannot disturb the loop in progress. Delivery now follows the order of addition, where the hash order was unspecified, so nobody can have relied on the old one.

In removeUpdatesInternal the tagged records go first, before the recovering check, so that a removal counts in every state. It drops all records of that listener, compared by identity as the parked requests are. If the same object is also registered directly, locCenter.removeListener still handles that half, so one removal call ends both. Only when a record was really removed and none is left do I remove internalListener as well; unrelated removals must not disturb it. The existing guard for a posted removal of internalListener keeps its meaning, now phrased on the list.

When some tagged listeners remain, I only refresh the tag on the shared option and do not issue another request. Issuing one could hand the remaining listeners a stored location immediately and finish their one shot merely because a neighbour left. LocationRequest probably holds the option by reference, so the shortened tag is seen by the running request; that should be checked, though the worst outcome otherwise is a stale tag, which is what happens today.

For recovery I give takeAllRequests a keepTagged argument. takeRequestsAsync passes false and keeps its contract of dropping everything. try2Recovery passes true, so the records survive. In both cases the drained list leaves out the request of internalListener, because the records are the truth for tagged callers and a parked copy could outlive them. The delayed task then issues exactly one shared request if any record is left. An addListenerWithTag call that arrives while recovering only records itself, for the same reason.

This also makes removal during recovery simple: dropping the record is enough, and if it was the last one, no shared request is issued at the end. The shared request now comes after the direct ones in the replay, which can let tagged listeners receive a valid stored location at once, just as a new tagged listener does on a running service. I leave the existing pendingRequests.clear() at the start of try2Recovery alone; how overlapping recoveries treat direct requests is a separate question.

Callers keep their signatures and return values. The known test that a null tag gives -1 from addListenerWithTag is unaffected, since that check happens before anything is queued. What callers do notice is what the task asks for: a removed tagged listener goes quiet, the service may stop sooner, and a tagged listener caught by a recovery gets its answer afterwards.

Tests should pin four things. Removing the only tagged listener before a fix leaves isRunning() false once the dispatcher has drained. Removing A out of A and B means a later fix reaches B alone. A tagged listener present before try2Recovery gets exactly one callback afterwards, in the DEGRADE strategy and in another one, while one removed during the delay gets none. And a listener added under two tags is still called once per result.

@@ -5,9 +5,10 @@
  * the calling thread, then post the real work to ThreadDispatcher. There, requestUpdatesInternal
  * either adds to the running LocCenter or starts the service, and removeUpdatesInternal stops the
  * service once no request and no tagged listener is left. Tagged listeners share one internal
- * listener and one update option whose tag accumulates, and are all dropped after the first result
- * or error. try2Recovery drains every request, buffers new ones while recovering is set, and
- * replays them after a delay, optionally in degrade mode.
+ * listener and one update option whose tag joins the tags still registered; each listener can be
+ * removed on its own, and all are dropped after the first result or error. try2Recovery drains
+ * every request, buffers new ones while recovering is set, keeps the tagged listeners, and serves
+ * them all again after a delay, optionally in degrade mode.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -50,7 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -130,17 +132,30 @@
     private boolean navLocating = false;
 
     /**
-     * 通过tag添加的外部定位监听器
-     */
-    private HashSet<LocationListener> listeners;
-    /**
-     * Shared option for every tagged listener; its tag is the tags joined with "|", and
-     * resetRequests sets it back to null.
+     * One addListenerWithTag call: the external listener and the tag it came with.
+     */
+    private static final class TaggedListener {
+        private final LocationListener listener;
+        private final String tag;
+
+        TaggedListener(LocationListener listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * 通过tag添加的外部定位监听器，按添加顺序保存，每次添加对应一条记录
+     */
+    private final List<TaggedListener> taggedListeners = new ArrayList<>();
+    /**
+     * Shared option for every tagged listener; its tag is always derived from taggedListeners by
+     * refreshOptionTag, and is null while no tagged listener is registered.
      */
     private DIDILocationUpdateOption updateOption;
     /**
      * The only listener that LocCenter sees on behalf of all tagged listeners; it fans results out
-     * to the listeners set.
+     * to everyone in taggedListeners.
      */
     private LocationListener internalListener;
 
@@ -186,13 +201,12 @@
         LocCacheManager.getInstance().start(appContext);
         LocSdkLogger.init(appContext);
 
-        listeners = new HashSet<>();
         // One-shot relay: each result or error is passed to every tagged listener, then all of
         // them are dropped and this listener is unregistered.
         internalListener = new LocationListener() {
             @Override
             public void onLocationChanged(DIDILocation location) {
-                // Dispatch must come before resetRequests, which empties the listeners set; in the
+                // Dispatch must come before resetRequests, which empties taggedListeners; in the
                 // other order nobody would be notified.
                 dispatchLocation(location);
 
@@ -247,31 +261,73 @@
     }
 
     private void dispatchLocation(DIDILocation location) {
-        if (listeners != null) {
-            // The order of a HashSet is unspecified, and a listener added twice is called only
-            // once.
-            for (LocationListener locationListener : listeners) {
-                locationListener.onLocationChanged(location);
-            }
+        for (LocationListener locationListener : snapshotTaggedListeners()) {
+            locationListener.onLocationChanged(location);
         }
     }
 
     private void dispatchLocationError(int code, LocationError error) {
-        if (listeners != null) {
-            for (LocationListener locationListener : listeners) {
-                locationListener.onLocationError(code, error);
-            }
-        }
-    }
-
-    /**
-     * Clears the set before the internal listener is removed, so the guard in
+        for (LocationListener locationListener : snapshotTaggedListeners()) {
+            locationListener.onLocationError(code, error);
+        }
+    }
+
+    /**
+     * Copies the tagged listeners in the order they were added. A listener added under several tags
+     * appears only once, so it is called once per result, and a callback that changes the
+     * registrations does not disturb the dispatch in progress.
+     */
+    private LinkedHashSet<LocationListener> snapshotTaggedListeners() {
+        LinkedHashSet<LocationListener> snapshot = new LinkedHashSet<>();
+        for (TaggedListener tagged : taggedListeners) {
+            snapshot.add(tagged.listener);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Rebuilds the tag of the shared option from the registrations that are left, joined with "|"
+     * in the order they were added, or null when there are none.
+     */
+    private void refreshOptionTag() {
+        StringBuilder joined = new StringBuilder();
+        for (TaggedListener tagged : taggedListeners) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(tagged.tag);
+        }
+        updateOption.setTag(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
+     * Drops every registration of this exact listener instance together with its tags.
+     *
+     * @return true if the listener had been added with a tag.
+     */
+    private boolean removeTaggedListener(LocationListener listener) {
+        boolean removed = false;
+        Iterator<TaggedListener> iterator = taggedListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshOptionTag();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the tagged listeners before the internal listener is removed, so the guard in
      * removeUpdatesInternal no longer keeps it. The removal itself is posted and runs later on the
      * dispatcher.
      */
     private void resetRequests() {
-        listeners.clear();
-        updateOption.setTag(null);
+        taggedListeners.clear();
+        refreshOptionTag();
         removeLocationUpdates(internalListener);
     }
 
@@ -461,18 +517,19 @@
     }
 
     /**
-     * Merges the tag into the shared option and issues a new request for internalListener. For
-     * example, tags "a" then "b" give "a|b", and the same tag added twice gives "a|a".
+     * Records the listener with its tag, rebuilds the shared tag and issues a new request for
+     * internalListener. For example, tags "a" then "b" give "a|b", and the same tag added twice
+     * gives "a|a".
      */
     private void addListenerInternal(LocationListener listener, String tag) {
-        listeners.add(listener);
-
-        String oldTag = updateOption.getTag();
-        String newTag = tag;
-        if(!TextUtils.isEmpty(oldTag)) {
-            newTag = oldTag + "|" + tag;
-        }
-        updateOption.setTag(newTag);
+        taggedListeners.add(new TaggedListener(listener, tag));
+        refreshOptionTag();
+
+        // While a recovery is pending the record is enough: try2Recovery issues one shared request
+        // for all tagged listeners when it ends.
+        if (recovering) {
+            return;
+        }
         startUpdates(internalListener, updateOption);
     }
 
@@ -517,6 +574,8 @@
      * @return 0 如果请求已提交，-1 如果参数无效。
      * <p>
      * 如果服务尚未被启动，则调用该接口后定位服务会自动被启动。
+     * <p>
+     * 监听器在收到首次定位结果或错误后自动移除，在此之前也可通过removeLocationUpdates主动移除。
      */
     @Override
     public int addListenerWithTag(final LocationListener listener, final String tag) {
@@ -566,10 +625,13 @@
     }
 
     /**
-     * During recovery only the first parked request with this exact listener instance is dropped,
+     * Tagged registrations of the listener are dropped first, whatever state the service is in.
+     * During recovery the first parked request with this exact listener instance is dropped too,
      * and nothing else is touched.
      */
     private void removeUpdatesInternal(LocationListener listener) {
+        boolean lastTaggedRemoved = removeTaggedListener(listener) && taggedListeners.isEmpty();
+
         if(recovering) {
             for (LocationRequest request : pendingRequests) {
                 if (request.getListener() == listener) {
@@ -584,16 +646,21 @@
             /**
              * 如果当前内部监听了定位结果，且仍有外部监听在注册，则此处不处理解除监听。
              */
-            if (listener == internalListener && listeners.size() > 0) {
+            if (listener == internalListener && !taggedListeners.isEmpty()) {
                 return;
             }
 
             locCenter.removeListener(listener);
+            // LocCenter knows tagged listeners only through internalListener, so the shared request
+            // has to go together with the last of them.
+            if (lastTaggedRemoved) {
+                locCenter.removeListener(internalListener);
+            }
 
             /**
              * 两个条件都满足，且active的定位请求数为0，则停止服务
              */
-            if (locCenter.getRequestCount() == 0 && listeners.size() == 0) {
+            if (locCenter.getRequestCount() == 0 && taggedListeners.isEmpty()) {
                 stopLocService();
             }
         }
@@ -601,19 +668,24 @@
 
 
     /**
-     * Runs takeAllRequests on the dispatcher and discards the returned list, so the requests are
-     * dropped and the service is stopped.
+     * Runs takeAllRequests on the dispatcher and discards the returned list, so the requests and
+     * the tagged listeners are dropped and the service is stopped.
      */
     public void takeRequestsAsync() {
         ThreadDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                takeAllRequests();
+                takeAllRequests(false);
             }
         });
     }
 
-    private List<LocationRequest> takeAllRequests() {
+    /**
+     * Stops the service and hands back the requests that callers made directly. The shared request
+     * of internalListener is never part of the result: with keepTagged the tagged listeners stay
+     * registered and the caller has to issue that request again, otherwise they are dropped here.
+     */
+    private List<LocationRequest> takeAllRequests(boolean keepTagged) {
         List<LocationRequest> result = new ArrayList<>();
 
         // Returns an empty list unless ThreadDispatcher reports the current thread as its main
@@ -623,12 +695,16 @@
         }
 
         if(running && locCenter != null) {
-            // 移除通过tag添加的监听器
-            resetRequests();
-
-            result.addAll(
-                    locCenter.drainRequests()
-            );
+            if (!keepTagged) {
+                // 移除通过tag添加的监听器
+                resetRequests();
+            }
+
+            for (LocationRequest request : locCenter.drainRequests()) {
+                if (request.getListener() != internalListener) {
+                    result.add(request);
+                }
+            }
             stopLocService();
         }
 
@@ -1009,7 +1085,9 @@
     public void try2Recovery(final LocRecoveryManager.RecoveryStrategy strategy, final String refer, int delayMs) {
         logDebug("LocManager::try2Recovery: " + strategy + ", refer:" + refer);
         pendingRequests.clear();
-        pendingRequests.addAll(takeAllRequests());
+        // Tagged listeners are not parked as a request; they stay in taggedListeners, where they
+        // can still be added to or removed from until the delayed task runs.
+        pendingRequests.addAll(takeAllRequests(true));
         recovering = true;
         // 恢复请求
         ThreadDispatcher.getInstance().postDelayed(new Runnable() {
@@ -1034,6 +1112,10 @@
                 for (LocationRequest request: pendingRequests) {
                     requestUpdatesInternal(request, strategy.name());
                 }
+                // One shared request serves every tagged listener that is still waiting.
+                if (!taggedListeners.isEmpty()) {
+                    requestUpdatesInternal(new LocationRequest(internalListener, updateOption), strategy.name());
+                }
             }
         }, delayMs);
     }
